The wallet redemption dialog loses its contents when Android destroys and recreates it, for instance on a configuration change or after the process is killed in the background. The balance line has no currency or amount, the outlet list is empty, and a finished redemption shows the blank form again, so the reference code is gone. A recreated dialog should show the same balance and outlets, and should still show the reference code after a redemption. Choosing an outlet again is acceptable, as is onClose() not firing after recreation. Requests still running at that moment are out of scope.

Everything this dialog is given to display lives in plain fields. newInstance creates a DialogWalletRedemption and assigns currency and the other values inside apply, and that is the only moment at which they arrive. When Android recreates a DialogFragment, it calls the no-argument constructor and not newInstance. The new instance therefore keeps the field initialisers: currency and balance are null, outlets is an empty ArrayList, listener is null and isRedeemed is false. Nothing fails loudly, because onViewCreated accepts all of these values.

The effect before a redemption is a useless form. Take a dialog opened with currency "EUR", balance "25.00" and two outlets. After recreation, the present getString call formats dlg_wallet_balance with null and null, and AdaptorWalletOutlets receives a list of size 0, so there is no outlet to tap. The user has to close the dialog and open it again. With the state saved, the same call receives "EUR" and "25.00", and the adapter receives both outlets.

The effect after a redemption is worse. Suppose the answer carries the refCode "A17". The present requestCompleted sets isRedeemed, hides llWalletForm and writes the text straight into tvWalletResult, so the code exists only in that view. A recreated dialog inflates the layout afresh with isRedeemed false, and onViewCreated does nothing about the result. The user sees the form again and may think that the redemption failed, although the amount is already spent. Once the result text is kept and restored, onViewCreated can hide the form and show the text with "A17" again.

I save the values in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Fragment arguments would also bring back the currency, balance and outlets, but the redemption result only exists later and would need saved state anyway, so one mechanism is simpler than two. Retaining the instance would cover configuration changes but not process death, and it would keep the old listener alive. That listener is the home header's wallet view holder, which belongs to the destroyed screen.

The outlets need a form that a Bundle accepts. I do not know that WalletOutlets is Serializable or Parcelable, so I write the list as JSON with Gson, which this dialog already uses for the redemption answer. Reading it back as an array and collecting that into an ArrayList gives the field its declared type. WalletOutlets is probably filled from JSON in the first place, but it is worth checking that it survives the round trip. An empty list is written as an empty JSON array and comes back empty, so the field still never holds null.

For the result I keep the formatted text and not the bare refCode. Then nothing depends on the type of that property, and a recreated dialog shows exactly what the user saw before. The cost is that a language change does not translate text that is already on screen, which I accept for a reference code. The restored isRedeemed follows from whether that text is present, so the two cannot disagree. The view changes move into one helper, called both from requestCompleted and from onViewCreated, so that a fresh and a restored result look the same.

Two limits remain. The listener cannot go into a Bundle, so closing a recreated dialog does not call onClose(); the home screen is probably rebuilt with it and loads its own data, and I record this next to the field. The selected outlet is not restored either, because the new adapter probably starts with no outlet marked, and a hidden selection could send the redemption to the wrong place. A request that is running during recreation still answers to the old instance, which is a separate problem.

A test should recreate the dialog in both states. Before a redemption it should find the same balance line and the same outlets in the same order, and also accept a null currency and balance. After a successful answer with "A17" it should find llWalletForm gone and tvWalletResult visible with the same text. A further check should confirm that a dialog which is never recreated still calls onClose() after a redemption.

@@ -35,28 +35,67 @@
     private var currency: String? = null
     private var balance: String? = null
     /**
-     * This list is never null, because newInstance replaces a null list with an empty one.
+     * This list is never null, because newInstance replaces a null list with an empty one, and
+     * the saved state always holds a list.
      */
     private var outlets = ArrayList<WalletOutlets>()
+    /**
+     * Cannot be saved, so it is null in a dialog that Android has recreated.
+     */
     private var listener: OnSuccessDialogClosed? = null
     private var selectedOutlet: WalletOutlets? = null
     /**
-     * Set only on a successful answer; onDismiss reads it to decide whether to call the listener.
+     * Set only on a successful answer, or restored from one; onDismiss reads it to decide whether
+     * to call the listener.
      */
     private var isRedeemed = false
+    /**
+     * The text with the reference code, null until a redemption has succeeded.
+     */
+    private var redemptionResult: String? = null
     private var progressDialog: ProgressDialogCustom? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android recreates the dialog without newInstance, so the fields are read back here.
+        savedInstanceState?.let { state ->
+            currency = state.getString(STATE_CURRENCY)
+            balance = state.getString(STATE_BALANCE)
+            outlets = Gson().fromJson(state.getString(STATE_OUTLETS), Array<WalletOutlets>::class.java)
+                .toCollection(ArrayList<WalletOutlets>())
+            redemptionResult = state.getString(STATE_RESULT)
+            isRedeemed = redemptionResult != null
+        }
+    }
+
+    /** The selected outlet is left out, so it has to be chosen again in a recreated dialog. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, currency)
+        outState.putString(STATE_BALANCE, balance)
+        outState.putString(STATE_OUTLETS, Gson().toJson(outlets))
+        outState.putString(STATE_RESULT, redemptionResult)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_wallet_redemption, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // currency and balance come straight from newInstance and may be null.
+        // currency and balance come from newInstance or the saved state and may be null.
         tvWalletRedemptionBalance.text = getString(R.string.dlg_wallet_balance, currency, balance)
         rvWalletOutlets.layoutManager = LinearLayoutManager(context)
         rvWalletOutlets.adapter = AdaptorWalletOutlets(outlets, this)
         btnWalletRedeem.setOnClickListener { redeem() }
         tvWalletClose.setOnClickListener { dismiss() }
+        if (isRedeemed) showRedemptionResult()
+    }
+
+    /** Replaces the form with the text that holds the reference code. */
+    private fun showRedemptionResult() {
+        llWalletForm.visibility = View.GONE
+        tvWalletResult.text = redemptionResult
+        tvWalletResult.visibility = View.VISIBLE
     }
 
     override fun onOutletSelected(item: WalletOutlets, position: Int) {
@@ -88,9 +127,8 @@
                     val data = Gson().fromJson(JSONObject(response).getJSONObject("data").toString(),
                         WalletRedemptionData::class.java)
                     isRedeemed = true
-                    llWalletForm.visibility = View.GONE
-                    tvWalletResult.text = getString(R.string.dlg_wallet_done, data.refCode)
-                    tvWalletResult.visibility = View.VISIBLE
+                    redemptionResult = getString(R.string.dlg_wallet_done, data.refCode)
+                    showRedemptionResult()
                 }
 
                 override fun requestEndedWithErrorResponce(response: ModelErrorResponce?) {
@@ -120,6 +158,11 @@
     }
 
     companion object {
+        private const val STATE_CURRENCY = "currency"
+        private const val STATE_BALANCE = "balance"
+        private const val STATE_OUTLETS = "outlets"
+        private const val STATE_RESULT = "redemptionResult"
+
         fun newInstance(currency: String?, balance: String?, outlets: ArrayList<WalletOutlets>?,
                         listener: OnSuccessDialogClosed) = DialogWalletRedemption().apply {
             this.currency = currency
